The single choice list can only change its selection when the user taps a row. A screen that wants to reset the choice, restore an earlier one or show none has to build a new adapter. It also cannot ask the list which row is checked.

Let the owning code read the current selection, move it and clear it. These changes must not be reported as if the user had tapped. Moving the selection, by tap or from code, should refresh only the checked state of the affected rows, and should never ask for a refresh of a row that does not exist.

After construction, `selectedItem` moves in only one place, the checked-change listener that `onBindViewHolder` attaches to each radio button. That listener stores the new position, calls `notifyItemChanged(previous)` and then calls `callbacks.onSelected`. Code that owns the adapter therefore has no way to move the selection or to ask for it. It can count the `onSelected` calls it receives and remember the last one, but it cannot push a choice back into the list.

I want a small public surface for this: a read-only `selectedPosition` and a `select(position)` function. Making `selectedItem` itself public and writable would be shorter, but a plain assignment would leave the old row checked on screen until something else happened to rebind it. The assignment and the refresh belong together, so `select` does both. It also stays silent towards the listener, because the caller already knows what it has just asked for, and a report would look exactly like a tap.

Clearing needs no separate function. Binding computes `isChecked` as `position == selectedItem`, so a value that matches no row already leaves every button unchecked. I let `select` accept such a value, with `RecyclerView.NO_POSITION` as the natural one to pass, and `selectedPosition` returns `NO_POSITION` for anything outside `items.indices`. Readers then get a single answer for "nothing is checked", whichever out-of-range number was stored.

That case also shows a flaw in the present tap handling. If `selectedItem` is -1 and the user taps row 0, the listener sets `selectedItem` to 0 and calls `notifyItemChanged(-1)`, which names a row that does not exist. Once clearing is an ordinary operation, this would happen regularly. I put the notification in `refreshSelection`, which checks `position in items.indices` first. With the same input, the tap then requests no refresh at all, because row 0 is already checked by the tap, and `onSelected` still receives position 0 and its text.

The second concern is how much a refresh does. Today `notifyItemChanged(previous)` carries no payload, so the row goes through a full bind that sets the text again although only the check mark has changed. With the default item animator, a change without a payload usually also cross-fades the whole row. A call to `select` touches two rows, so I pass a `SELECTION_CHANGED` payload and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the selection part is bound. An empty list or any foreign payload goes to `super`, which leads to the full bind.

To support this, I split binding in two. The two-argument `onBindViewHolder` sets the text and calls `bindSelection`, which detaches the listener, sets `isChecked` and attaches the listener for the bound position. Detaching matters more than before: a partial bind can now turn a button from unchecked to checked, and with the old listener still attached that would call `onSelected` for a change made by code. Setting the text before the listener is detached is harmless, since changing the text does not alter the checked state. A missing radio button is still tolerated in both halves.

Take five rows with row 2 selected. If the user taps row 4, `selectedItem` becomes 4, row 2 is refreshed and `onSelected` gets position 4, both now and afterwards; only the payload on row 2 is new. If the owner calls `select(0)` next, rows 4 and 0 are refreshed, `selectedPosition` returns 0 and `onSelected` is not called. Calling `select(0)` again returns early without any notification.

An owner may also reject a choice by calling `select(2)` from inside `onSelected` after the tap on row 4. This works because `selectedItem` is already 4 when the callback runs, so `select` sees 4 as the previous position and refreshes rows 4 and 2. Like any adapter notification, `select` must not be called while the `RecyclerView` is computing a layout.

Tests should pin down the notifications through an adapter data observer: two for a move between valid rows, one when clearing or when starting from no selection, and none for a repeated position. They should also check that `select` never reaches the listener, including when its refresh is bound, that a tap still reports exactly once, and that a bind carrying only the selection payload leaves the text untouched.

@@ -2,7 +2,8 @@
  * Presents a list of strings as radio buttons with one selected position. Binding checks only the
  * row at selectedItem. When the user checks a row, selectedItem is updated, the previously
  * selected row is rebound so it shows unchecked, and the position and text are reported through
- * SelectionListener.
+ * SelectionListener. The owner can read the selection through selectedPosition and change it with
+ * select, which refreshes the affected rows without calling SelectionListener.
  */
 package app.ui.adapters
 
@@ -35,13 +36,25 @@
     }
 
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
-        val text = items.getOrNull(position)
+        holder.radioButton?.setText(items.getOrNull(position))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the checked state and its listener, and leaves the text of the row alone. */
+    private fun bindSelection(holder: RadioViewHolder, position: Int) {
         val button = holder.radioButton
         if (button != null) {
-            // Cleared first so that setting text and isChecked on a recycled button does not fire
-            // the listener bound for its earlier position.
+            // Cleared first so that setting isChecked, on a recycled button or after select, does
+            // not fire the listener from an earlier bind and get reported as a tap.
             button.setOnCheckedChangeListener(null)
-            button.setText(text)
             button.isChecked = (position == selectedItem)
             // Reports only checks, never unchecks, using the position bound here; the row checked
             // before is rebound unchecked. Text missing for that position is sent as an empty string.
@@ -52,7 +65,7 @@
                     // For example, with row 2 selected and row 4 tapped, selectedItem becomes 4
                     // and row 2 is rebound with isChecked false; row 4 is already checked by the
                     // tap itself.
-                    notifyItemChanged(previous)
+                    refreshSelection(previous)
                     callbacks.onSelected(position, items.getOrNull(position) ?: "")
                 }
             }
@@ -61,6 +74,29 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. */
+    val selectedPosition: Int
+        get() = if (selectedItem in items.indices) selectedItem else RecyclerView.NO_POSITION
+
+    /**
+     * Moves the selection to position without calling SelectionListener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no row checked.
+     */
+    fun select(position: Int) {
+        val previous = selectedItem
+        if (position == previous) return
+        selectedItem = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        // A position outside the list has no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     inner class RadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,4 +110,9 @@
             FontManager.setRegular(radioButton)
         }
     }
+
+    private companion object {
+        /** Payload for a row whose checked state is all that has to be bound again. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
